The saved customer region only follows the default address when the server happens to list it first. If the user marks a later address as default, the screen clears the region and announces a deletion even though a default exists. The list also shows addresses in raw server order, so the address that drives the region can sit anywhere. The region should follow the default address wherever it appears, the default should appear at the top of the list, and the region should be cleared only when no address is marked default.

Today `getAddressSuccess` gives the server's list straight to the adapter. It then checks a single condition: the list is non-empty and `get(0).isIsDefault()` is true. If so, it stores the first entry's province, city and district through `UserSession.setCustomerRegion` and notifies `refresh_address` with "add". In every other case it stores three nulls and notifies "delete". The javadoc and the inline example already say this plainly: with [A, B default] the region is cleared and "delete" is sent, even though B is the default.

The cause is that the code treats list position as the marker of the default, when `isIsDefault()` is the real marker. The two match only when the server puts the default entry first. Nothing in this class asks the server for that order, and a user who just flipped the default flag in `IncreaseAddressActivity` triggers a reload through `onActivityResult`. That reload is exactly the moment the new default can come back somewhere other than position zero. The region then gets wiped right after the user set a default, which is the reverse of what they intended. Listeners on `refresh_address` probably drop whatever they derived from the region, for example a screen confirming a deal, which also opens this activity.

The first part of the fix is to scan the whole list for the entry flagged as default, not just index zero. I am adding a small static helper that returns the position of the first entry whose `isIsDefault()` is true, or -1 if none is. If the server ever marks two entries as default, the earlier one wins. That matches what the current code does when the first entry is flagged, so a server that already sends the default first gets exactly the same region as before.

The second part is display order. If the region follows an entry that could be the fifth row, the user cannot see which address is in effect. Moving the default to the top makes what the list shows match what the region follows. I considered `Collections.sort` with a comparator that ranks default entries first. It would work because the sort is stable, but it claims more than is happening. Only one element moves. A copy of the list, followed by removing the entry at the found index and inserting it at position zero, states the intent directly and leaves every other row in server order.

I copy the list into a new `ArrayList` rather than reorder `response.getData()` in place. The response object comes from the presenter, and I would rather not mutate something another part of the program might still hold. The copy is what goes to `adapter.setAddresses`. The adapter's edit listener hands back the `AddressListResponse` object itself, not an index into the server list, so reordering does not change which address opens in `IncreaseAddressActivity`. That screen still reads the same `ADDRESS_ITEM` extra with the same serialized object.

The region update and the broadcast move into two private methods: one applies an address's region and sends "add", the other clears it and sends "delete". The event key and its two payloads become private constants with the same string values, "refresh_address", "add" and "delete", so every listener receives exactly what it receives today. Only the conditions that choose between the two branches change. The constants are private, so nothing outside the class gains a name to depend on, and `REQUEST_CODE` and `ADDRESS_ITEM` stay as they are.

Here is what the examples from the existing comment give. With [A default, B], the current lines show A then B, store A's region and send "add". The new lines find the default at index 0, leave the order as A then B, store A's region and send "add". Nothing observable changes. With [A, B default], the current lines show A then B, store nulls and send "delete". The new lines find the default at index 1, show B then A, store B's province, city and district, and send "add". With [A, B, C default], the new order is C, A, B.

An empty list still takes the clearing branch: the scan finds nothing, the adapter gets an empty copy, the region is nulled and "delete" goes out, the same as now. A list where no entry is default, such as [A, B], is also unchanged: shown as A then B, region cleared, "delete" sent. A null response or a null data list still returns before anything is touched. I keep that early exit and its comment so the "A null list skips everything below" behaviour stays exactly as documented.

I am not changing how individual entries are checked. The current code would throw if the first element were null, and the new scan would throw on a null element too. Guarding against malformed rows is a separate concern, and quietly skipping them here would hide a server problem rather than fix the region logic.

The `getAddressSuccess` javadoc describes the first-entry rule, the class header does not mention it, and the inline example states the [A, B default] outcome that this change reverses. The javadoc and the example would become false, so I rewrite them, and I extend the header. The header will say that the adapter receives the list with the default moved to the top and that the region follows the default entry wherever it appears. The javadoc will describe the scan, the tie-break when several entries are flagged, and the two broadcasts. The worked examples move to the new outcomes.

I also thought about suppressing the broadcast when a reload leaves the region unchanged, for instance after editing a non-default address. Today that case sends "add" again with the same region. Listeners may rely on receiving an event after every save, and that behaviour is unrelated to where the default sits in the list, so I leave it alone.

Callers that open this screen with a plain `startActivity` are unaffected: the screen sets no result, and its title, right icon and request code are unchanged. The only differences they can observe are the region stored in `UserSession`, which is now correct when the default is not first, the `refresh_address` payload, and the row order.

A test should pin down four things. [A, B default] must store B's region and send "add". [A default, B] must keep A first and send "add". An empty list must clear the region and send "delete". [A, B, C default] must hand the adapter C, A, B while leaving the response's own list in its original order. Because `createAddressPresenter` can be overridden, a test subclass can probably drive `getAddressSuccess` directly with crafted responses, without a network call.

The only new import is `java.util.ArrayList`. Everything else the new code calls, including `isIsDefault`, the three region getters, `UserSession.setCustomerRegion`, `EventDispatcher.getInstance().notifyListeners` and `adapter.setAddresses`, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved addresses and keeps the stored customer region in step with
  * them. initViews sets up the list and asks the presenter to load addresses. The reply arrives in
- * getAddressSuccess, which fills the adapter, updates UserSession and broadcasts a refresh_address
+ * getAddressSuccess, which fills the adapter with the default address moved to the top, updates
+ * UserSession from that default wherever the server listed it, and broadcasts a refresh_address
  * event. Both the edit button on a row and the title bar's right icon open IncreaseAddressActivity
  * for a result, and an OK result triggers another load, so the list and region are recomputed
  * after a change.
@@ -30,6 +31,7 @@
 import com.fenrolin.tosharing.sharingmodule.mvp.BaseResponse;
 import com.fenrolin.tosharing.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity implements AddressView {
@@ -44,6 +46,12 @@
      * from the right icon sets no extra.
      */
     public static final String ADDRESS_ITEM = "address_item";
+    /** Event key listeners watch for changes to the stored customer region. */
+    private static final String EVENT_REFRESH_ADDRESS = "refresh_address";
+    /** Payload sent when a default address supplies the region. */
+    private static final String REGION_ADDED = "add";
+    /** Payload sent when no default address remains and the region is cleared. */
+    private static final String REGION_CLEARED = "delete";
     private AddressAdapter adapter;
 
     @Override
@@ -121,27 +129,67 @@
     }
 
     /**
-     * The stored customer region follows only the first entry. If that entry is the default, its
-     * province, city and district are saved and "add" is broadcast. Otherwise, or with no address
-     * left, the region is cleared and "delete" is broadcast.
+     * The stored customer region follows the entry flagged as default, wherever the server lists
+     * it; if several are flagged, the earliest wins. That entry is shown first in the list, its
+     * province, city and district are saved and "add" is broadcast. With no default, or with no
+     * address left, the region is cleared and "delete" is broadcast.
      */
     @Override
     public void getAddressSuccess(BaseResponse<List<AddressListResponse>> response) {
         if (response == null) return;
+        List<AddressListResponse> addresses = response.getData();
         // A null list skips everything below.
-        if (response.getData() != null){
-            adapter.setAddresses(response.getData());
-            // Example: with entries [A default, B] the region becomes A's and "add" is sent. With
-            // [A, B default] the region is cleared and "delete" is sent even though B is the
-            // default, and an empty list also takes the clearing branch.
-            if (response.getData().size() > 0 && response.getData().get(0).isIsDefault()){
-                UserSession.setCustomerRegion(this, response.getData().get(0).getProvince(),
-                        response.getData().get(0).getCity(), response.getData().get(0).getDistrict());
-                EventDispatcher.getInstance().notifyListeners("refresh_address", "add");
-            }else {
-                UserSession.setCustomerRegion(this, null, null, null);
-                EventDispatcher.getInstance().notifyListeners("refresh_address", "delete");
+        if (addresses == null) return;
+        int defaultIndex = findDefaultIndex(addresses);
+        // Example: with entries [A, B default] the list shows B then A, the region becomes B's
+        // and "add" is sent. With [A default, B] nothing moves and the region becomes A's. An
+        // empty list, or one with no default, takes the clearing branch.
+        adapter.setAddresses(moveToFront(addresses, defaultIndex));
+        if (defaultIndex >= 0){
+            applyCustomerRegion(addresses.get(defaultIndex));
+        }else {
+            clearCustomerRegion();
+        }
+    }
+
+    /**
+     * Position of the first entry flagged as default, or -1 when no entry is.
+     */
+    private static int findDefaultIndex(List<AddressListResponse> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isIsDefault()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Copy of the list with the entry at index placed first and the others left in server order.
+     * A negative or zero index gives an unchanged copy; the given list itself is never modified.
+     */
+    private static List<AddressListResponse> moveToFront(List<AddressListResponse> addresses, int index) {
+        List<AddressListResponse> ordered = new ArrayList<>(addresses);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Saves the address's province, city and district as the customer region and tells listeners
+     * a region is set.
+     */
+    private void applyCustomerRegion(AddressListResponse address) {
+        UserSession.setCustomerRegion(this, address.getProvince(), address.getCity(), address.getDistrict());
+        EventDispatcher.getInstance().notifyListeners(EVENT_REFRESH_ADDRESS, REGION_ADDED);
+    }
+
+    /**
+     * Clears the stored customer region and tells listeners it is gone.
+     */
+    private void clearCustomerRegion() {
+        UserSession.setCustomerRegion(this, null, null, null);
+        EventDispatcher.getInstance().notifyListeners(EVENT_REFRESH_ADDRESS, REGION_CLEARED);
     }
 }
